When the proxy host lookup comes back without an IP, the client has no way of its own to recover. Status is already 3 from construction on, so the ten-minute check skips the lookup, and the client stays without a proxy, or on an outdated one, until connectivity changes or someone calls proxyRequest again. Where a.getProperty(8) holds, please have a failed lookup repeated by itself: soon at first, then more and more rarely, down to once every ten minutes, ending once an IP arrives. It should pause while there is no usable network and start afresh when connectivity changes.

The hole sits between two pieces that each look sensible. The constructor calls c.setStatus(3) before the first proxyRequest, and the periodic SpdyCheckTask calls proxyRequest only while c.getStatus() is not 3. The timer therefore treats 3 as "the proxy is fine", although at construction it merely says which branch the first request should take. Nothing records whether that first request actually obtained an IP.

A failed lookup is quiet as well. doProxyRequest returns null when the lookup throws, and proxyRequest then leaves the existing proxy untouched. That is the right thing to do with the settings, but the failure ends there: status does not move, no further lookup is booked, and the caller learns nothing, since proxyRequest returns void and swallows exceptions.

Take a client built while the resolver is briefly unreachable. Under the present lines the first lookup gives null and status is 3. Ten minutes later the check logs, compares 3 with 3 and does nothing, and it does the same ten minutes after that. Only a connectivity broadcast or a direct call to proxyRequest triggers another lookup. On a stable connection, such a broadcast may not come for hours.

With the new behaviour the same null books a ProxyRetryTask 10000 ms later. If that fails too, the next waits 20000 ms, then 40000, 80000, 160000 and 320000, and after that the doubling would give 640000, which the cap turns into 600000. If the third lookup is the one that yields an IP, the proxy is installed roughly thirty seconds after the first failure, plus the time the lookups themselves take.

The obvious smaller fix is to drop the status test in SpdyCheckTask, or to reset the status whenever a lookup fails. I don't want either. Without the test, every healthy client would look the host up every ten minutes for good. Moving the status would change a value that is read through c and may well be consulted elsewhere, and recovery would still take up to ten minutes. Keeping the record of failures apart from the status leaves the meaning of 3 alone.

Retries run on the timer the class already owns, so there is no new thread and no sleeping inside proxyRequest. That matters for the constructor and for direct callers, who should get control back as soon as the one lookup is over. The cap equals the interval the class already uses for its check, so a network that never answers settles at a rate this code already considers acceptable.

Only one retry may be pending. Connectivity broadcasts start lookups on new threads, so two can fail at nearly the same moment, and without a limit each would start its own chain. lookupFinished therefore books a task only when pendingRetry is null, and it doubles the delay only when it really books one. Two simultaneous failures count as one step.

Overlapping lookups raise a subtler problem, namely a late answer about a situation that has passed. I give each lookup the number of the round in which it starts. An IP or a connectivity change opens a new round, and a result carrying an older number is ignored for retry purposes. So a slow failure from before a success doesn't book a pointless retry, and a slow success from the previous network doesn't cancel the retry the present network needs. An IP that arrives late is still handed to the installing code exactly as today; the rounds govern retries only.

Connectivity feeds into this directly. When the receiver finds no valid network, repeating the lookup only wastes power, so the pending retry is cancelled and networkUsable goes false, which also keeps a failing direct call from booking one while offline. When a network is available the flag goes true, the delay returns to ten seconds, and the lookup thread starts as it does now. The new round is opened before the thread starts, so that lookup always belongs to it or to a later one.

Cancelling a TimerTask doesn't stop one that has already begun to run. The retry task therefore checks under retryLock that it is still the pending one before it clears the field and makes its request. If a broadcast gets in first, the task finds pendingRetry changed and returns. If the task gets in first, there is one extra lookup, which does no harm.

I use a separate lock instead of proxyLock. The latter covers the comparison and update of the proxy, and since the documented behaviour of proxyRequest includes reconnecting, it is probably held during network work. The receiver's callback must not wait for that. retryLock is held only to touch a few fields and book or cancel a timer task, and it is never held while a lookup runs or while proxyLock is being taken.

The feature stays behind a.getProperty(8), because the timer check and the receiver are active only in that case. A client without that property that calls proxyRequest directly still gets a single lookup and nothing afterwards. With the property on, a direct call that fails is followed by retries too, which is a difference a caller can notice and one the task asks for. The signatures of proxyRequest and doProxyRequest don't change, and null keeps its meaning.

Some comments need to follow. The one in SpdyCheckTask says the timer only retries while status is not 3, which becomes false for the timer as a whole, so it should speak of this check alone. The class header, the constructor remark about status 3 and the descriptions of the two request methods should also say what a null IP now leads to.

A test would best replace doProxyRequest in a subclass with scripted results, and it probably needs the timer or the delays made controllable. It should pin down that null under status 3 leads to another lookup after the first delay, that delays double and stop at 600000, that an IP ends the series and resets the delay, and that two failures in one round book one task. It should also check that losing the network cancels the pending retry, that a result from an older round changes nothing about retries, and that no retry is booked when a.getProperty(8) is false.

@@ -3,8 +3,11 @@
  * a.setSpdyProxy, then opens a warm-up connection to a fixed URL. Resolution runs once at
  * construction when a.getProperty(8) holds, and in that case also every ten minutes from a timer
  * while c.getStatus() is not 3 and on a new thread whenever a connectivity broadcast reports an
- * available network. proxyLock serializes the compare-and-set in proxyRequest so the timer, the
- * receiver thread and direct callers do not interleave.
+ * available network. In that case, too, a lookup that yields no IP is repeated from the timer after
+ * a delay that starts at ten seconds and doubles up to ten minutes, until a lookup yields an IP or
+ * the network goes away; every connectivity broadcast starts the delays afresh. proxyLock
+ * serializes the compare-and-set in proxyRequest so the timer, the receiver thread and direct
+ * callers do not interleave; retryLock guards the retry bookkeeping.
  */
 package com.lanrevel.client;
 
@@ -31,6 +34,11 @@
 	 */
 	private static Context appContext = null;
 
+	/** Delay in ms before the first repetition of a failed lookup; doubles with each further one. */
+	private static final long	RETRY_FIRST_DELAY = 10000;
+	/** Upper bound in ms for the doubled delay, the same ten minutes the periodic check uses. */
+	private static final long	RETRY_MAX_DELAY = 600000;
+
 	private Timer 			timer = new Timer();
 	private SpdyCheckTask	spdyCheckTask = new SpdyCheckTask();
 	private BroadcastReceiver networkReceiver;
@@ -39,6 +47,21 @@
 	 * proxyRequest.
 	 */
 	private final Object	proxyLock = new Object();
+	/**
+	 * Guards the four retry fields below. Never held during a lookup or a connect, so the broadcast
+	 * receiver can take it without waiting for the network.
+	 */
+	private final Object	retryLock = new Object();
+	/** The booked repetition of a failed lookup, or null when none is waiting. */
+	private ProxyRetryTask	pendingRetry = null;
+	private long			retryDelay = RETRY_FIRST_DELAY;
+	/**
+	 * Goes up whenever a lookup yields an IP or connectivity changes. A lookup that started under
+	 * an older number no longer has a say in the retries.
+	 */
+	private int				lookupRound = 0;
+	/** False after a broadcast without a valid network; no retry is booked then. */
+	private boolean			networkUsable = true;
 	/**
 	 * Lets the broadcast receiver run the DNS lookup and connect on its own thread instead of
 	 * inside onReceive.
@@ -56,14 +79,33 @@
 		@Override
 		public void run() {
 			SpduLog.Logf("SPDU_OkHttpClient", "[spdyCheck] - ");
-			// The timer only retries while status is not 3; once proxyRequest sets 3 these runs do
-			// nothing beyond logging.
+			// This check only requests while status is not 3; once proxyRequest sets 3 these runs
+			// do nothing beyond logging. Failed lookups are repeated by ProxyRetryTask, whatever
+			// the status.
 			if (c.getStatus() != 3) {
 				proxyRequest();
 			}
 		}
 	};
 	
+	/* repeats a lookup that yielded no IP, once; a further failure books the next task */
+	private class ProxyRetryTask extends TimerTask
+	{
+		@Override
+		public void run() {
+			synchronized (retryLock) {
+				// cancel() does not stop a task that is already running, so a task that has been
+				// dropped in the meantime has to notice it here.
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+			}
+			SpduLog.Logd("SPDU_OkHttpClient", "[proxyRetry] - repeating proxy lookup.");
+			proxyRequest();
+		}
+	}
+	
 	public SpduOkHttpClient(Context context, String appKey, String secret) throws IllegalArgumentException
 	{
 		if (context == null) {
@@ -71,7 +113,9 @@
 		}
 		a.setPropery(24);
 		// Status is set to 3 before the first proxyRequest, so that call takes the branch that
-		// replaces the proxy only when the resolved IP differs from the current one.
+		// replaces the proxy only when the resolved IP differs from the current one. Status is 3
+		// even if that call gets no IP, so the periodic check passes the failure over and
+		// ProxyRetryTask has to repeat the lookup.
 		c.setStatus(3);
 		appContext = context; 
 		a.authenticationToken(appKey, secret);
@@ -95,9 +139,12 @@
 		                // checks are needed before starting a lookup.
 		                if (activeNetwork != null && activeNetwork.isAvailable()) {
 		                    SpduLog.Logd("SPDU_OkHttpClient", "[BroadcastReceiver.onReceive] - Network name:" + activeNetwork.getTypeName());
+		                	// Before the thread starts, so that its lookup belongs to the new round.
+		                	proxyNetworkChanged(true);
 		                	new Thread(proxyRunnable).start();
 		                } else {
 		                    SpduLog.Logd("SPDU_OkHttpClient", "[BroadcastReceiver.onReceive] - No valid network.");
+		                    proxyNetworkChanged(false);
 		                }
 		            }
 		        }
@@ -128,6 +175,7 @@
 	
 	/**
 	 * Returns null when the lookup throws; otherwise returns whatever getIpByHttpDns returns.
+	 * proxyRequest takes null as a failed lookup; this method itself books no retry.
 	 */
 	public String doProxyRequest()
 	{
@@ -148,13 +196,16 @@
 	/**
 	 * Example: status 3 and the same IP changes nothing; status 3 and a new IP replaces the proxy
 	 * and reconnects; any other status sets the proxy, sets status 3 and reconnects. Exceptions
-	 * are swallowed.
+	 * are swallowed. A null IP changes no setting; if a.getProperty(8) holds and the network is
+	 * usable, the lookup is repeated later from the timer.
 	 */
 	public void proxyRequest() 
 	{
 		try {
+			int round = currentLookupRound();
 			String proxy_ip = null;
 			proxy_ip = doProxyRequest();
+			lookupFinished(round, proxy_ip != null);
 			// A null IP keeps the existing proxy untouched.
 			if (proxy_ip != null) {	
 				synchronized (proxyLock) {
@@ -175,6 +226,53 @@
 		} catch (Exception e) { }
 	}
 
+	private int currentLookupRound()
+	{
+		synchronized (retryLock) {
+			return lookupRound;
+		}
+	}
+
+	/**
+	 * Ends the retries when the lookup found an IP, otherwise books the next one. Results from an
+	 * older round are ignored, and at most one retry is waiting at any time.
+	 */
+	private void lookupFinished(int round, boolean foundIp)
+	{
+		synchronized (retryLock) {
+			if (round != lookupRound) {
+				return;
+			}
+			if (foundIp) {
+				startLookupRound();
+			} else if (networkUsable && pendingRetry == null && a.getProperty(8)) {
+				SpduLog.Logd("SPDU_OkHttpClient", "[proxyRetry] - no proxy ip, next lookup in ms:" + retryDelay);
+				pendingRetry = new ProxyRetryTask();
+				timer.schedule(pendingRetry, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+			}
+		}
+	}
+
+	private void proxyNetworkChanged(boolean usable)
+	{
+		synchronized (retryLock) {
+			networkUsable = usable;
+			startLookupRound();
+		}
+	}
+
+	/* drops the waiting retry and resets the delay; call only with retryLock held */
+	private void startLookupRound()
+	{
+		lookupRound++;
+		retryDelay = RETRY_FIRST_DELAY;
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
 	public static Context getContext()
 	{
 		return appContext;
